The combined "BP_EKG" history reads the database once per repository and afterwards only refilters that first result. A recording or blood pressure reading that the user deletes, edits or marks as favourite therefore comes back in its old state on the next load, and rows saved elsewhere never appear. After a change made through the repository, the next combined load should read stored data again, with `offset` holding the number of entries read, as on the first load. Callers should also be able to ask for a fresh read when they reset. A plain `reset()` and unchanged data should keep using the cached entries.

The combined history is built from a cache. The first "BP_EKG" fetch finds `initialLoad` set to true, reads the database, copies the result into `bpReadings` and sets `initialLoad` to false. Every later "BP_EKG" call skips that block and goes straight to filtering `bpReadings`. That is cheap when only a filter changes, but nothing ever sets `initialLoad` back to true, so the cache is never refreshed for the life of the instance.

This matters because the same class also changes the stored data. `deleteRecording`, `setRecordingFavorite`, `deleteBloodPressure`, `updateBloodPressure` and `updateRecording` all hand their change to a data manager, and none of them touches `bpReadings` or `initialLoad`. The repository therefore knows that its cache is out of date and keeps serving it. The view model calls all five methods on its repository, so this is an ordinary path through the program.

A concrete case shows it. Suppose the first combined fetch reads three entries with `localTime` values 300, 200 and 100. The user then deletes the entry at 200, and the screen asks for "BP_EKG" again. Under the present code `initialLoad` is false, so the filter still receives all three entries and the deleted one returns. Under the new code the deletion is counted, the next call reads the database again, and the filter receives only the entries at 300 and 100.

Rows that arrive by another route are a second gap. A sync or a device transfer probably saves rows without going through this class, so the repository cannot notice them by itself. `reset()` looks like the natural moment to pick them up, but today it clears only `readings` and `lastTimestamp`. I want an option there that lets the caller request a fresh read. It has to default to off, because the view model calls `reset()` without arguments and should keep the cheap path.

The most obvious alternative is to patch `bpReadings` in place when something is deleted or edited. I decide against it for two reasons. The delete and favourite methods receive a `recordedAt` value, while the cached entries are ordered by `localTime`, and I would have to check that the two can be matched safely for both kinds of entry. Worse, the patch would run on the caller's thread while a background fetch may be iterating over the same `ArrayList`, which invites a `ConcurrentModificationException`. Reading again inside the fetch keeps the repository's own writes to the cache in one place.

The next simplest idea is to keep the boolean and set it back to true after each change. That has a race. If a deletion lands while a combined fetch is reading, the flag becomes true, and then the end of the fetch sets it to false, so the change is lost. Clearing the flag before the read avoids that, but then a read that stops halfway leaves an unfilled cache marked as current.

A counter handles both situations. `storedChangeCount` goes up by one for every change or requested reread, and `loadedChangeCount` remembers the count that `bpReadings` reflects. The fetch takes the current count before it reads and stores that same value once the cache is filled. If the count moves from 0 to 1 during the read, `loadedChangeCount` becomes 0, the next call sees 1, and it reads again. The worst outcome is one unnecessary read.

The order inside the editing methods matters as well. The counter must rise after the data manager call, not before it. If it rose first, a fetch could take the new count, read the old rows and then regard the cache as current. With the increment last, any fetch that sees the new count also starts its read after the data manager call has returned.

For the types, `storedChangeCount` is an `AtomicInteger`, because the editing methods may be called from different threads and a plain increment could lose an update. `loadedChangeCount` can be an ordinary nullable `Int`. Only the fetch uses it, and each fetch joins the previous one before it starts. Null means that the cache has never been filled, which takes over the role of `initialLoad`, and no special starting number is needed.

Because the block can now run more than once, it has to replace the contents of `bpReadings`. The present line appends with `+=`, which is right only for a single load. A second load of two entries on top of three old ones would leave five. I clear the list just before the append, after the read and `downloadEKGFiles` have completed, so a fetch that stops earlier leaves the old cache and the old count untouched.

`updateBloodPressure` accepts null. In that case nothing is saved but a sync is still scheduled, and I keep it that way. The increment goes inside the `let` block next to the save. For example, `updateBloodPressure(null)` leaves the counter at 0, so the next combined call still filters the cached entries, whereas a real reading raises the counter to 1 and causes a reread.

There is one visible side effect on `offset`. Its comment says that it holds the number of entries read by the fetch, and that later "BP_EKG" calls leave it at 0 because they read nothing. After a reread it holds the number read, just as it does after the first load: 2 in the deletion example, where today it would stay 0. That is consistent with its definition, but the comment has to say it. The comments on the file, on `bpReadings` and on `reset` also describe a single read and need the same correction.

The cost is that toggling a favourite leads to one full read, including the `downloadEKGFiles` call, on the next combined load. I accept that, because it happens once per batch of changes and on a background coroutine: three edits followed by one load cause one read. Two things still have to be checked outside this class. One is whether anything iterates over the public `bpReadings` during a fetch, and the other is whether anything holds on to the old entry objects, since a reread creates new ones.

Tests should pin down the sequence rather than the counter. A second combined load with no change must not read the database again, also after a plain `reset()`. A load after each of the five editing methods must read once, and so must a load after a reset that asks for it. `updateBloodPressure(null)` must not cause a read. A deletion that arrives while a load is reading must lead to another read on the next call, and repeated rereads must not produce duplicates in `bpReadings`.

@@ -4,9 +4,10 @@
  * EKGDataManager.filterEkgHistory and appends the result to the shared readings list. Each
  * getEKGReadings call cancels the previous fetch and waits for it, so only one fetch changes
  * readings, lastTimestamp and offset at a time. The "EKG" tag pages through recordings using
- * lastTimestamp as a cursor, while "BP_EKG" reads the database once and then refilters the cached
- * bpReadings. Results reach observers through LiveData posted from the background thread, and the
- * other methods pass edits to the data managers and schedule a sync.
+ * lastTimestamp as a cursor, while "BP_EKG" caches what it read in bpReadings and refilters that
+ * cache. It reads the database again only after an edit made through this class, or after a reset
+ * that asks for it. Results reach observers through LiveData posted from the background thread, and
+ * the other methods pass edits to the data managers and schedule a sync.
  */
 package com.elvodor.foresight.modules.views.history.ekg
 
@@ -28,6 +29,8 @@
 import com.elvodor.foresight.modules.views.history.ekg.summary.EKGRecordingDisplay
 import com.elvodor.omronconnect.R
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import java8.util.function.Function
 import java8.util.stream.Collectors
 import java8.util.stream.StreamSupport
@@ -43,16 +46,25 @@
 
     /**
      * Set to 0 as soon as a load is requested. When the fetch finishes, it holds the number of
-     * entries that fetch read before filtering. Later "BP_EKG" calls read nothing, so they leave
-     * it at 0.
+     * entries that fetch read before filtering. A "BP_EKG" call that is served from bpReadings
+     * reads nothing, so it leaves it at 0. One that reads the database again sets it to the
+     * number of entries read, like the first one.
      */
     var offset = 0
 
     /**
-     * True until the first "BP_EKG" fetch reads the database. reset() does not restore it, so
-     * bpReadings is not reloaded for this instance.
-     */
-    private var initialLoad = true
+     * Goes up by one whenever the stored entries were changed through this repository, or when a
+     * caller asked for a fresh read. It is atomic because edits may come from any thread.
+     */
+    private val storedChangeCount = AtomicInteger(0)
+
+    /**
+     * The value of storedChangeCount that bpReadings reflects, or null until the first "BP_EKG"
+     * fetch has read the database. Only the running fetch uses it, and each fetch waits for the
+     * previous one.
+     */
+    private var loadedChangeCount: Int? = null
+
     /**
      * Paging cursor for the "EKG" tag. A value of 0 makes the next fetch start a fresh list.
      * Otherwise it holds the localTime of the oldest entry of the previous page and is passed to
@@ -76,20 +88,39 @@
     private val scope: CoroutineScope = CoroutineScope(job + Dispatchers.Default)
 
     /**
-     * Unfiltered "BP_EKG" entries from the first fetch, kept so later filter changes run without
-     * another database read.
+     * Unfiltered "BP_EKG" entries from the latest database read, kept so later filter changes run
+     * without another one. The contents are replaced when a "BP_EKG" fetch finds that the stored
+     * entries have changed since that read.
      */
     val bpReadings = arrayListOf<EKGRecordingDisplay>()
 
     var fetchJob: Job? = null
         private set
 
-    /** Clears [readings] and resets [lastTimestamp] **/
-    fun reset() {
-        // Only the list and the cursor are reset; offset, initialLoad and bpReadings keep their
-        // values.
+    /**
+     * Clears [readings] and resets [lastTimestamp].
+     *
+     * Set [rereadCombined] to make the next "BP_EKG" fetch read the database again. This picks up
+     * rows that were saved without going through this repository, for example by a sync. Without
+     * it, that fetch may be served from [bpReadings].
+     **/
+    fun reset(rereadCombined: Boolean = false) {
+        // offset and bpReadings keep their values. Even when a fresh read is requested, the old
+        // bpReadings entries stay until the next fetch replaces them.
         readings.clear()
         lastTimestamp = 0
+        if (rereadCombined) {
+            markStoredEntriesChanged()
+        }
+    }
+
+    /**
+     * Makes the next "BP_EKG" fetch read the database again. Call it after the change has been
+     * handed to the data manager. Otherwise a fetch could see the new count, read the old rows and
+     * treat them as current.
+     */
+    private fun markStoredEntriesChanged() {
+        storedChangeCount.incrementAndGet()
     }
 
     /**
@@ -166,9 +197,12 @@
             val isDayMonthFormat = UserProfileManager.isDayMonthFormat()
             val showHeartGuide = ConnectedDeviceRepository.hasActiveHeartGuide()
 
-            // Later "BP_EKG" calls skip this block and go straight to filtering bpReadings, so
-            // rows saved after the first fetch do not appear.
-            if (initialLoad && historyTag == "BP_EKG") {
+            // A "BP_EKG" call reads the database if bpReadings was never filled or if the stored
+            // entries have changed since then. Otherwise it skips this block and goes straight to
+            // filtering bpReadings. The count is taken before the read, so a change that arrives
+            // during the read makes the next call read again.
+            val currentChangeCount = storedChangeCount.get()
+            if (historyTag == "BP_EKG" && loadedChangeCount != currentChangeCount) {
                 readings += StreamSupport.stream(EKGDataManager.findSakuraRecordings())
                     .map(AllRecordingsMapper(is24HourFormat, isDayMonthFormat, showHeartGuide))
                     .collect(Collectors.toList())
@@ -178,8 +212,11 @@
                 val sync = GarroLixRepository()
                 sync.downloadEKGFiles(readings)
 
+                // The cache is replaced only when everything has been read, so a fetch that stops
+                // earlier leaves the old entries and the old count in place.
+                bpReadings.clear()
                 bpReadings += readings
-                initialLoad = false
+                loadedChangeCount = currentChangeCount
             } else if (historyTag == "EKG") {
                 readings += StreamSupport.stream(EKGDataManager.findRecentSakuraRecordings(lastTimestamp))
                     .map(PagedRecordingsMapper(is24HourFormat, isDayMonthFormat, showHeartGuide))
@@ -279,9 +316,13 @@
         override fun compare(first: T, second: T): Int = compareValues((second as EKGRecordingDisplay).localTime, (first as EKGRecordingDisplay).localTime)
     }
 
-    /** Delete recordings based on [recordedAt] timestamp */
+    /**
+     * Delete recordings based on [recordedAt] timestamp. The next "BP_EKG" fetch reads the
+     * database again, so the deleted recording does not come back from [bpReadings].
+     */
     fun deleteRecording(recordedAt: Long) {
         EKGDataManager.deleteRecording(recordedAt)
+        markStoredEntriesChanged()
     }
 
     /** Get recording from [EKGDataManager] based on [recordedAt] */
@@ -289,25 +330,35 @@
         return EKGDataManager.findRecordingByRecordedAt(recordedAt)
     }
 
+    /**
+     * Set or clear the favorite mark based on [recordedAt]. The next "BP_EKG" fetch reads the
+     * database again, so its favorite filter works on the new value.
+     */
     fun setRecordingFavorite(recordedAt: Long, setFavorite: Boolean) {
         EKGDataManager.setFavoriteByRecordedAt(recordedAt, setFavorite)
+        markStoredEntriesChanged()
     }
 
     fun findRecordingByUuid(uuid: String): EKGRecording? {
         return EKGDataManager.findRecordingByUuid(uuid)
     }
 
-    /** Delete blood pressure from [BloodPressureDataManager] based on [recordedAt] */
+    /**
+     * Delete blood pressure from [BloodPressureDataManager] based on [recordedAt]. The next
+     * "BP_EKG" fetch reads the database again.
+     */
     fun deleteBloodPressure(recordedAt: Long) {
         BloodPressureDataManager.deleteByDate(recordedAt)
+        markStoredEntriesChanged()
     }
 
     /** Save blood pressure changes and schedule sync **/
     fun updateBloodPressure(bloodPressure: BloodPressure?) {
-        // A null value saves nothing, but a sync is still scheduled.
+        // A null value saves nothing, so bpReadings stays valid, but a sync is still scheduled.
         bloodPressure?.let {
             it.isSynced = false
             BloodPressureDataManager.save(it)
+            markStoredEntriesChanged()
         }
         syncManager.scheduleSync()
     }
@@ -316,6 +367,7 @@
     fun updateRecording(ekgRecording: EKGRecording) {
         ekgRecording.isSynced = false
         EKGDataManager.saveRecording(ekgRecording)
+        markStoredEntriesChanged()
         syncManager.scheduleSync()
     }
 
